Review events that come in before the reviews have loaded are lost. If someone posts, edits or deletes a review while the first page is still being fetched, or while the retry screen is up, the list later opens without that change whenever the fetched page does not already reflect it. A new review can be missing, a deleted one can still be there and an edited one can show its old text. Such changes should show up as soon as the list appears, in the order they happened. The list should still open at its header, and events after loading should behave as they do now.

The three event subscriptions in the constructor all share one condition: they do something only when `adapter` is not null. That field is assigned in one place, inside the success callback of `load`, once the page has arrived. Until then every add, remove and replace goes through an `if` with no other branch and vanishes. Nothing records that it happened, so nothing can make up for it later.

Page 1 doesn't reliably cover the gap. The server answers a request at some moment, and an event that fires after that moment but before the callback runs is in neither the page nor the adapter. The window is as long as the slower of the two requests, since the callback needs both halves of the pair. It becomes longer still when a load fails, because the adapter then stays null until a retry succeeds.

A concrete case: page 1 comes back as reviews A and B, and while it is in flight an add for C arrives. Under the present lines the handler sees a null adapter and does nothing, so the list opens with A at position 1 and B at position 2. With the new behaviour the add is held and then run through `replaceOrAddFirst` on the fresh adapter, so C should take position 1, with A and B after it. If the event is instead a remove for B, the list today opens with both rows; afterwards it opens with A alone.

The remedy is to keep the work rather than drop it. I hold each early event as a `Runnable` in a queue and run the queue once the adapter exists. A single helper, `applyOrHold`, makes the decision that the three handlers currently each make for themselves: run now if there is an adapter, otherwise put it in the queue. Because the runnables read the `adapter` field when they run and not when they are created, a held event finds the adapter that the load has just built.

Order matters, which is why I want one queue and not a separate collection for each kind of event. If C is added and then removed during loading, replaying in arrival order leaves A and B, which is right. With separate lists replayed kind by kind, removes before adds for instance, C would come back from the dead. An `ArrayDeque` gives first in, first out with nothing extra to maintain.

Another option is to fold the held events into the `TreePVector` before handing it to the `DataAdapter`. That would mean writing the replace-or-add logic a second time, next to the adapter methods that already do it, and the two could drift apart. Starting a fresh load whenever an early event comes in is also possible, but it costs another request and still leaves a window during that request. Replaying through the same adapter calls that live events use keeps a single meaning for each event.

I run the queue directly after the `DataAdapter` is constructed, before it goes to `RxNextPage.adapter` and well before `list.setAdapter`. The composed adapter is then built over a list that is already up to date, and the first thing drawn is the final state. Running it after `setAdapter` would probably work too, but rows could appear and then change or disappear straight away, which looks like a glitch.

Scrolling is the one part of the add handler that I don't want to replay. A live add calls `list.scrollToPosition(1)` so that the user sees the new row even when they are far down the list. Asked of a list that has not been laid out yet, the same call is likely to put row 1 at the top edge and push the header out of sight. A list that has just been shown starts at the top anyway, with the new review right under the header. So the scroll stays outside the held work and happens only when `adapter` is already set.

An event may also be reflected in the page already, if the server handled it before answering. For an add this should be harmless, since `replaceOrAddFirst` by its name replaces a review it finds rather than duplicating it. A remove or replace for a review that is not on page 1 can already happen live, when the review belongs to a page that has not been fetched, so the adapter probably tolerates both; that is worth checking. The replace logic keeps copying song and user from the loaded row, and since that lookup now has to run at replay time too, I move it unchanged into `replaceReview` rather than nest it two lambdas deep.

A failed load leaves the queue alone. The retry listener calls `load` again, and whichever attempt succeeds applies what has built up. Clearing the queue at the start of each attempt would be tidier only if every event were certain to be on the server before the retry request, and I would rather apply a change twice than lose it. Each entry leaves the queue before it runs, so a later load does not replay it.

Threading needs no new care, provided events arrive on the main thread. The add handler already touches the `RecyclerView`, so it has to be there today, and the callback that drains the queue calls `list.setAdapter`. The subscriptions still end with `activity.destroys()`, so nothing joins the queue after that. The constructor keeps its parameters, so the album and song screens construct the module exactly as before.

Tests should drive the events while the two requests are pending. They should pin an early add showing at position 1 with the header still visible, an early remove taking its row off page 1, and an early replace keeping the loaded song and user. An add followed by a remove of the same review should leave no trace, and an event sent between a failed load and its retry should survive. A live add after loading should still scroll to position 1.

@@ -3,8 +3,9 @@
  * song, and keeps the list in step with review events. The constructor lets the superclass bind
  * the views, injects the API handles, then calls load. Load fetches the target object and the
  * first review page together and builds the adapters on the main thread. The adapter field stays
- * null until a load succeeds, so add, remove and replace events that arrive earlier are dropped,
- * and tapping retry runs load again, replacing the adapter.
+ * null until a load succeeds; add, remove and replace events that arrive earlier are held and
+ * applied to the first page, in arrival order, before it is shown. Tapping retry runs load again,
+ * replacing the adapter.
  */
 package com.ixnerex.hitster.modules;
 
@@ -42,6 +43,8 @@
 import dagger.Lazy;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,12 @@
      */
     DataAdapter<Review, ?> adapter;
 
+    /**
+     * Review events that arrived while adapter was still null, oldest first. A failed load leaves
+     * them here for the retry.
+     */
+    final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
     public LoadReviewsModule(final HostActivity activity, HasId object, final ReviewTarget reviewTarget, String objectId, final int headerLayout, final RxReviewEvents events)
     {
         super(activity);
@@ -91,40 +100,17 @@
 
         events.getAdds().takeUntil(activity.destroys()).subscribe(review ->
         {
+            applyOrHold(() -> adapter.replaceOrAddFirst(review));
+
+            // Position 1 is the first review, since the header occupies position 0. A held review
+            // needs no scroll, as a newly shown list already starts at the top.
             if (adapter != null)
-            {
-                adapter.replaceOrAddFirst(review);
-                // Position 1 is the first review, since the header occupies position 0.
                 list.scrollToPosition(1);
-            }
         });
 
-        events.getRemoves().takeUntil(activity.destroys()).subscribe(item ->
-        {
-            if (adapter != null)
-                adapter.remove(item);
-        });
+        events.getRemoves().takeUntil(activity.destroys()).subscribe(item -> applyOrHold(() -> adapter.remove(item)));
 
-        events.getReplaces().takeUntil(activity.destroys()).subscribe(old ->
-        {
-            if (adapter != null)
-            {
-                PVector<Review> items = adapter.getItems();
-                // The lookup relies on Review equality; when the review is not in the list (-1),
-                // replace is still called, without copying song and user.
-                int position = items.indexOf(old);
-
-                if (position != -1)
-                {
-                    // keep song and user of the already loaded review
-                    Review current = items.get(position);
-                    old.setSong(current.getSong());
-                    old.setUser(current.getUser());
-                }
-
-                adapter.replace(old);
-            }
-        });
+        events.getReplaces().takeUntil(activity.destroys()).subscribe(old -> applyOrHold(() -> replaceReview(old)));
     }
 
     void load(final HostActivity activity, String objectId, final int headerLayout, final ReviewTarget reviewTarget, final RxReviewEvents events, Func1<Integer, Observable<? extends IPagedCollection<Review>>> func)
@@ -163,6 +149,8 @@
                     // The page 1 items become the adapter's persistent vector, and the click
                     // stream from events is passed in for the rows.
                     adapter = new DataAdapter<>(activity, R.layout.review_item, TreePVector.from(pair.second.getList()), ReviewViewHolder.class, events.getClicks());
+                    // Done before the list gets its adapter, so the first draw is up to date.
+                    applyHeldEvents();
                     ConcatAdapter concatAdapter = RxNextPage.adapter(list, pair.second, adapter, func, component().destroys());
 
                     // The header goes first so it sits above the reviews and the paging content.
@@ -171,4 +159,39 @@
                     list.setAdapter(concatAdapter);
                 }));
     }
+
+    /**
+     * Runs the event now if the reviews are loaded, otherwise keeps it until they are.
+     */
+    void applyOrHold(Runnable event)
+    {
+        if (adapter != null)
+            event.run();
+        else
+            heldEvents.add(event);
+    }
+
+    void applyHeldEvents()
+    {
+        while (!heldEvents.isEmpty())
+            heldEvents.remove().run();
+    }
+
+    void replaceReview(Review old)
+    {
+        PVector<Review> items = adapter.getItems();
+        // The lookup relies on Review equality; when the review is not in the list (-1),
+        // replace is still called, without copying song and user.
+        int position = items.indexOf(old);
+
+        if (position != -1)
+        {
+            // keep song and user of the already loaded review
+            Review current = items.get(position);
+            old.setSong(current.getSong());
+            old.setUser(current.getUser());
+        }
+
+        adapter.replace(old);
+    }
 }
